The projects screen always opens on the first tab, and it forgets which tab the user was on. Rotating the device, or coming back to the screen from the back stack, drops the user on Starred again even if they were reading Active or Archived. The launching activity also has no way to ask for a particular tab. Callers should be able to choose the opening tab, and the screen should keep the chosen tab across view recreation and saved state. Existing callers that pass nothing should still land on Starred.

The fragment holds a three-page ViewPager. The adapter is built inside GetProjectsDataListener.onTaskComplete, which stores the list, calls viewPager.setAdapter with a new MyAdapter, shows the tab strip and hides the progress bar. Nothing ever calls setCurrentItem, so every time an adapter is attached the pager starts at page 0, the starred page. That listener runs on two paths. One is when the GetProjects task finishes. The other is directly from onCreateView, when a recreated view finds mProjectsList already held on the instance.

That second path shows the gap. The field comment says the list is kept on the fragment instance so a recreated view can reuse it. The list survives, but the position does not. A user who is on Archived, goes into a project and comes back via the back stack gets a new view, a new adapter, and page 0. On a configuration change the whole fragment is rebuilt. The list is fetched again, and the position is lost there too. The activity creates the fragment through newInstance() and passes nothing, so there is also no way to open on Active or Archived directly.

I want one piece of state for this: an int mSelectedTab on the instance, defaulting to the starred index. It should be fed from three places. The fragment arguments give an initial choice. The saved instance state gives the choice after process or configuration recreation. A page change listener on the pager gives the live choice while the user swipes. The adapter setup then moves the pager to that tab once the pages exist.

The positions are already meaningful. MyAdapter.getPageTitle maps 0, 1 and 2 to the starred, active and archived strings. The adapter comment says the child fragment filters by the same index. So I will name them with public constants TAB_STARRED, TAB_ACTIVE and TAB_ARCHIVED, plus a PAGE_COUNT of 3. getCount will return PAGE_COUNT and getPageTitle will compare against the constants. The values stay exactly 0, 1 and 2, so the titles and the POSITION_KEY handed to each child do not change. Callers get readable names to pass to a new newInstance(int initialTab) overload.

The no-argument newInstance() must stay as it is, since the activity uses it with TAG. It will keep returning a bare fragment with no arguments, and the default of mSelectedTab gives the current behaviour: the starred page. The overload puts the tab into a Bundle under an argument key and calls setArguments. That is the normal way to pass construction data to a fragment, because the framework recreates fragments through the empty constructor and reapplies the arguments.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView runs again on every view recreation from the back stack. If I read the arguments in onCreateView, returning from the back stack would reset the user's swipe back to the initial tab, which is the bug I am trying to remove. In onCreate, saved state wins over arguments. After a rotation the user's last page matters more than whatever the activity first asked for.

Every value that enters goes through a small clamp. Anything outside 0 to PAGE_COUNT - 1 becomes TAB_STARRED. A caller passing 5, or a corrupted saved bundle, then still opens on a real page instead of handing setCurrentItem an index beyond the adapter.

For tracking, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager is found. Its onPageSelected only writes mSelectedTab. I use setOnPageChangeListener with the simple listener class because both are long-standing members of the support ViewPager the file already imports, so no new import is needed. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But while the projects are still loading the pager has no adapter and reports 0. Saving that would overwrite a real choice, for example the Archived tab asked for by the arguments, during a rotation mid-load. The listener only fires for real selections, so the field stays accurate.

In GetProjectsDataListener I copy mSelectedTab into a local before calling setAdapter. Then I call viewPager.setCurrentItem(tab, false) after it. The copy protects the wanted tab if attaching an adapter reports a page selection of 0 to the listener before I get to move the pager. Passing false skips the scroll animation, so the user does not see the pager slide from Starred to the saved page on every return. Because the same listener serves the direct call in onCreateView, the back-stack path and the fetch path both pick up the stored tab without a separate branch. onSaveInstanceState writes mSelectedTab under its own key.

Some examples. Today, newInstance() followed by a swipe to Active and a rotation shows page 0 once the projects arrive again. With the change, onSaveInstanceState stores 1 and onCreate restores 1. When GetProjects completes, the listener sets the adapter and moves to page 1, titled with the active string. newInstance(TAB_ARCHIVED) opens with the progress bar as now. When the list arrives the pager lands on page 2. newInstance(7) is clamped to 0 and behaves like today's default.

Some edges need checking. If the list held on the instance is empty, the fetch runs again and the adapter is only set on completion, so the stored tab waits until then. That is fine, because the field lives on the instance. The current user listener and the involvements request are untouched. The existing assumption that projects arrive before the user remains as it is, because it is a separate concern from tab selection. The child fragments are still created by FragmentPagerAdapter.getItem with the same arguments. Whether the child manager keeps earlier page fragments across recreation behaves as before.

The top-of-file comment describes the flow of the class. I will add a sentence saying the pager opens on the stored tab and that the tab comes from the arguments or saved state, so the description stays complete. The comment on getPageTitle still holds, because the mapping is unchanged and only the literals get names.

A test should pin down a few things. A fragment made with newInstance() opens on position 0 once its adapter is set. One made with newInstance(TAB_ACTIVE) opens on position 1. Out-of-range values fall back to 0. A saved state holding 2 restores position 2 even when the arguments say 1. The existing activity test that looks the fragment up by TAG should keep finding it unchanged.

@@ -5,7 +5,9 @@
  * them and sets a pager adapter, which gives each child fragment the list and its tab index. When
  * the user arrives, it is attached to every held project, and the user's involvements are then
  * requested using the first project's user id. The user listener reads mProjectsList, so it
- * expects the projects result to have been stored first.
+ * expects the projects result to have been stored first. Once the adapter is set, the pager moves to
+ * the selected tab, which starts from the fragment arguments or the saved instance state and then
+ * follows the user's swipes.
  */
 package ie.bradaria.daesu.puddle.fragments;
 
@@ -40,6 +42,17 @@
 
 public class ProjectsListMainFragment extends Fragment {
     public final static String TAG = ProjectsListMainFragment.class.getName();
+
+    /**
+     * Tab positions, in the order the pager shows them and the child fragment filters by.
+     */
+    public final static int TAB_STARRED = 0;
+    public final static int TAB_ACTIVE = 1;
+    public final static int TAB_ARCHIVED = 2;
+    final static int PAGE_COUNT = 3;
+
+    private final static String ARG_INITIAL_TAB = "initialTab";
+    private final static String STATE_SELECTED_TAB = "selectedTab";
     PagerTabStrip pagerTabStrip;
     ViewPager viewPager;
     ProgressBar progressBar;
@@ -49,9 +62,51 @@
      * Kept on the fragment instance rather than in the view, so a recreated view can reuse it.
      */
     ProjectsList mProjectsList;
+    /**
+     * The tab to show once the pager has an adapter. Kept on the instance so a recreated view goes
+     * back to it, and saved with the instance state.
+     */
+    int mSelectedTab = TAB_STARRED;
 
     public static ProjectsListMainFragment newInstance() {
         return new ProjectsListMainFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_STARRED, TAB_ACTIVE or TAB_ARCHIVED. Any other value opens
+     * on the starred tab.
+     */
+    public static ProjectsListMainFragment newInstance(int initialTab) {
+        ProjectsListMainFragment fragment = new ProjectsListMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment returns to the user's tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mSelectedTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_STARRED;
+        }
+        return tab;
     }
 
     @Override
@@ -68,6 +123,13 @@
         getCurrentUser();
 
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
+        // Follows the user's swipes so the tab survives view recreation and saved state.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         pagerTabStrip = (PagerTabStrip) root.findViewById(R.id.pagerTabStrip);
         // The tab strip stays hidden until GetProjectsDataListener makes it visible along with the
         // pager adapter.
@@ -157,7 +219,10 @@
             // Touches views, so it must run once the view exists; it is reached both from the
             // fetch task and directly from onCreateView when a list is already held.
             mProjectsList = result;
+            // Read before the adapter is set, so a selection reported during setup cannot replace it.
+            int tab = mSelectedTab;
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            viewPager.setCurrentItem(tab, false);
             pagerTabStrip.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -174,7 +239,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -190,9 +255,9 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 to 2 get the starred, active and archived labels, and any other position
             // gets an empty title.
-            return (position == 0) ? Utils.getStringRes(getActivity(), R.string.starred)
-                    : (position == 1) ? Utils.getStringRes(getActivity(), R.string.active)
-                    : (position == 2) ? Utils.getStringRes(getActivity(), R.string.archived) : "";
+            return (position == TAB_STARRED) ? Utils.getStringRes(getActivity(), R.string.starred)
+                    : (position == TAB_ACTIVE) ? Utils.getStringRes(getActivity(), R.string.active)
+                    : (position == TAB_ARCHIVED) ? Utils.getStringRes(getActivity(), R.string.archived) : "";
         }
 
     }
